While someone types in the search box, the suggestion list offers only what the server returns. Terms the shopper has searched before are never suggested, and when the request fails or finds nothing the list simply disappears. Past searches that contain the typed text, whatever the case, should appear at the top of the suggestions, at most three of them, most recent first, without repeating a server suggestion or the exact text already typed. They should still appear when the server has nothing to offer. Clearing the search history should also close the open suggestion list.

The suggestion list has a single source today. In requestCompletions the success callback parses listResults and hands the array to showCompletions as it is; an empty array, a response without listResults and an error all call showCompletions with its empty default, which hides the list and empties it. Past searches play no part, although the screen already holds them in historyAdapter. A shopper who wants to repeat an earlier search gets help only if the server happens to suggest the same words, and gets none at all when the request fails.

Everything needed to close that gap is already in memory. The history adapter's items are the working copy of the saved searches, so matching against them costs no preference read and no JSON parsing. I put the merging into a small function, withHistoryMatches, which takes the server's completions, or nothing, and returns the list to display. All four outcomes of the callback then go through it, so the failure paths gain history matches in the same way as the successful one.

I considered merging inside showCompletions instead, since every path ends there. That would be wrong for its empty default, which means "hide and empty the list" and has to go on meaning that. Keeping the merge outside leaves showCompletions a plain display function and makes each caller say whether history belongs in the result.

I also considered showing history matches on every keystroke, before the response arrives. That would replace the previous server suggestions with a shorter list, or with none, and then grow it again moments later, so the list would probably flicker during normal typing. Waiting for the callback keeps the present rhythm, and because an error is also a callback, history still appears when the network is down, only as late as the failure itself. I accept that delay.

The matching rule is a case-insensitive contains on the trimmed text, so "shoe" finds "Red Shoes" as well as "shoe rack". A past search that equals the typed text, ignoring case, is left out, because offering back what is already in the box helps nobody. If the server returns that same term it stays, since server entries are dropped only when they repeat a chosen history match. I cap the matches at three so that a long history cannot push the server's suggestions down the list, and since saved searches are probably kept newest first, taking the first three gives the most recent ones.

Take a history of "Red Shoes", "shirt", "shoe rack", "running shoes" and "shoelaces", in that order, with "shoe" typed and a server answer of "shoes", "shoe rack" and "shoe box". At present the list shows exactly those three server entries. Under the new code the matches are "Red Shoes", "shoe rack" and "running shoes"; "shoelaces" also contains the text but falls beyond the cap. The server's "shoe rack" is skipped as a repeat, so the list reads "Red Shoes", "shoe rack", "running shoes", "shoes", "shoe box". If the same request ends in onError, the list is hidden today, whereas it will show the three history matches.

Empty text needs care, because every string contains the empty string. historyMatches therefore returns nothing for an empty query, so a callback that lands after the box has been emptied cannot pour the history into the list. The query is read from the edit text when the callback runs, just as SearchRecorder.record already reads it, so both work from the same text. The recorder's "1" and "0" must go on describing the server's answer alone: they are still chosen from the parsed array before any merging, and a history match never turns a "0" into a "1".

Putting past searches into the suggestions creates one new obligation. clearSearchHistory hides the chips and removes the stored value, but a suggestion list left open could still show terms the shopper has just asked to forget. I call showCompletions there with its empty default, which closes the whole list, server entries included. Filtering out only the history rows would mean remembering which rows came from where, which is more state than this moment deserves. A response that arrives after the clear finds no history items and shows only what the server sent.

One limit I leave alone is that two saved searches differing only in case can both match and both take a place. They are separate entries in the saved history, and folding them together belongs with how the history is stored rather than with suggestions. Nothing changes for the screens that open this one: EpisodesActivity and FilterProductListActivity start it with a plain intent, and no new extra is expected.

A test should pin down the merged order from the example, the cap of three, the dropped duplicate when only the case differs, and the omission of a history entry equal to the typed text. It should also check that an error with a matching history shows the list, that an error with no match still hides it, that an empty server array still records "0", and that clearing the history leaves the suggestion list hidden and empty.

@@ -1,5 +1,6 @@
 /*
- * Runs the search screen: a text box with live server completions, chips of past searches and of
+ * Runs the search screen: a text box with live completions drawn from the server and from past
+ * searches, chips of past searches and of
  * hot keywords, and a row of recently viewed products. initViews creates the binding, wires the
  * four adapters and loads saved history from preferences, then requests hot keywords; onResume
  * refreshes the viewed products and any cached hot keywords. Each search path reports its term
@@ -49,6 +50,14 @@
 
 class SearchActivity : BaseActivity2(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Most past searches shown above the server's suggestions, so that a long history does not
+         * push those out of sight.
+         */
+        private const val MAX_HISTORY_SUGGESTIONS = 3
+    }
+
     /**
      * Chips of past search strings; saveSearchHistory rebuilds the stored list from these items,
      * so they must mirror the preference value.
@@ -61,7 +70,8 @@
     private var hotKeywordAdapter: HeaderFooterAdapter<HotKeywordsBean>? = null
     private var browseHistoryAdapter: HeaderFooterAdapter<HistorySaveBean>? = null
     /**
-     * Server suggestions for the current text; this list is visible only while it holds entries.
+     * Matching past searches followed by server suggestions for the current text; this list is
+     * visible only while it holds entries.
      */
     private var completionAdapter: HeaderFooterAdapter<String>? = null
 
@@ -296,6 +306,8 @@
         layoutBinding.setResultVisible(false)
         historyAdapter?.items = emptyList()
         sharedPreferenceUtils.remove2(AppConfig.SEARCH_HISTORY_PREF_KEY)
+        // The open suggestions may contain past searches, so they are closed as well.
+        showCompletions()
     }
 
     /**
@@ -433,6 +445,35 @@
         }
     }
 
+    /**
+     * Puts the past searches that match the current text in front of the given server completions;
+     * a completion that repeats one of them, ignoring case, is left out.
+     */
+    private fun withHistoryMatches(completions: List<String> = emptyList()): MutableList<String> {
+        val matches = historyMatches(layoutBinding.editText.text.toString().trim())
+        val result: MutableList<String> = ArrayList(matches)
+        for (item in completions) {
+            if (matches.none { it.equals(item, true) }) {
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Past searches that contain the query, ignoring case, in history order; one that equals the
+     * query is skipped because it would only repeat what is typed.
+     */
+    private fun historyMatches(query: String): List<String> {
+        // Every string contains the empty string, so an empty query must not match anything.
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        val history: List<String> = historyAdapter?.items ?: emptyList()
+        return history.filter { it.contains(query, true) && !it.equals(query, true) }
+                .take(MAX_HISTORY_SUGGESTIONS)
+    }
+
     fun requestCompletions() {
         val params = ApiParams()
         params.put("returnNum", 20)
@@ -445,24 +486,25 @@
 
         subscribeWithLifecycle(RetrofitClient.getInstance().createService().getKeywordBySearchContent(params), object : ApiCallback() {
             override fun onSuccess(data: JSONObject?) {
-                // A missing listResults, an empty array or an error all hide the suggestions;
-                // SearchRecorder gets "1" or "0" only when listResults is present.
+                // A missing listResults, an empty array or an error leaves only the matching past
+                // searches, if any; SearchRecorder gets "1" or "0" for the server's answer alone,
+                // and only when listResults is present.
                 if (data?.containsKey("listResults") == true) {
                     val arrays = JSON.parseArray(data.getString("listResults"), String::class.java)
                     if (arrays != null && arrays.size > 0) {
                         SearchRecorder.record(this@SearchActivity, layoutBinding.editText.text.toString(), "1")
-                        showCompletions(arrays)
+                        showCompletions(withHistoryMatches(arrays))
                     } else {
                         SearchRecorder.record(this@SearchActivity, layoutBinding.editText.text.toString(), "0")
-                        showCompletions()
+                        showCompletions(withHistoryMatches())
                     }
                 } else {
-                    showCompletions()
+                    showCompletions(withHistoryMatches())
                 }
             }
 
             override fun onError(e: HttpException?) {
-                showCompletions()
+                showCompletions(withHistoryMatches())
             }
 
         })
